The inbound queue statistics lump messages that time out or get removed together with those detached normally, so an operator cannot tell whether messages are being processed or lost. Make timed-out and removed totals readable separately, and leave the existing detached total as it is.

Today `fireQueueINEvent` sends `QUEUE_DETACH`, `QUEUE_TIMEOUT` and `QUEUE_REMOVED` through one shared branch. Each of them raises `detachedMessageCount` and adds a timestamp to `detachedTimes`, and apart from a debug log line nothing records which event it was. A queue whose messages mostly expire therefore looks as healthy as one whose messages are all picked up, although the event code that tells them apart is right there in `iEvent`.

I keep the shared branch and add two counters beside the existing total, one for timeouts and one for removals, each with a public getter. Splitting the branch into separate cases would repeat the total and timestamp handling three times. Taking timeouts and removals out of `detachedMessageCount` would change a figure the monitor already gets through `getSnapshoot`. Carrying the new figures in the snapshot itself would probably mean changing its data type elsewhere, whereas `SystemMonitor` already holds a `GatewayEvent` and can ask it directly.

Take five detaches, three timeouts and two removals. Under the present lines `detachedMessageCount` goes up by 10 and that is all the counters show. With the new lines it still goes up by 10, while the timeout count reads 3 and the removed count reads 2, which leaves 5 normal detaches by subtraction. If only detaches arrive, both new counts stay at 0.

Events may come from several threads, so I raise the new counters inside the lock already taken on `detachedTimes` and read them under the same lock; no increment is lost and a reader sees a current value. `detachedMessageCount` is still raised outside that lock, so it can lose increments and the subtraction can stay off after load, which is acceptable for monitoring. The header comment speaks of two counters and has to say four. A test should fire each of the three events, check that the total moves every time, and check that only the matching new count moves with it. Whether the queue ever fires a detach as well as a timeout for one message still has to be checked.

@@ -2,7 +2,7 @@
  * Collects runtime statistics for the gateway's management view from event callbacks fired by
  * dispatchers, gateways and the inbound queue. Each dispatcher or gateway thread gets a holder
  * keyed by its thread ID. The holder is created on that thread's first event and then updated in
- * place. Inbound queue activity goes into two counters and two timestamp queues. Every callback
+ * place. Inbound queue activity goes into four counters and two timestamp queues. Every callback
  * first tries to attach to the system monitor subsystem, which then pulls a combined view through
  * getSnapshoot on its own refresh thread; error rates and speeds are derived only at that point,
  * from the value and timestamp queues.
@@ -221,6 +221,18 @@
   private long detachedMessageCount = 0;
   private final LongQueue attachedTimes = new LongQueue(11000);
   private final LongQueue detachedTimes = new LongQueue(11000);
+  // Shares of detachedMessageCount that left by timeout or removal, guarded by detachedTimes.
+  private long timeoutMessageCount = 0;
+  private long removedMessageCount = 0;
+
+  public long getTimeoutMessageCount()
+  {
+    synchronized(detachedTimes){return timeoutMessageCount;}
+  }
+  public long getRemovedMessageCount()
+  {
+    synchronized(detachedTimes){return removedMessageCount;}
+  }
 
   public void fireQueueINEvent(int iEvent, QueueIN queue)
   {
@@ -233,12 +245,19 @@
         attachedMessageCount++;
         synchronized(attachedTimes){attachedTimes.add(System.currentTimeMillis(),10000);}
         break;
-      // A detach, a timeout and a removal all count as one message leaving the queue.
+      // All three count as one message leaving the queue; the last two also get their own count.
       case QUEUE_DETACH:
       case QUEUE_TIMEOUT:
       case QUEUE_REMOVED:
         detachedMessageCount++;
-        synchronized(detachedTimes){detachedTimes.add(System.currentTimeMillis(), 10000);}
+        synchronized(detachedTimes)
+        {
+          detachedTimes.add(System.currentTimeMillis(), 10000);
+          if(iEvent == QUEUE_TIMEOUT)
+            timeoutMessageCount++;
+          else if(iEvent == QUEUE_REMOVED)
+            removedMessageCount++;
+        }
 
         break;
     }
